Comment ids can change while a comments payload is parsed. Every id (the comment, its author, the commenter, reply_to_id and parent_id) passes through a Double, so an id above 2^53 can come out as a neighbouring number. Two different comments can then share one id, or a reply can point at the wrong parent. Ids should reach the model exactly as the server sent them, for top-level comments and for replies at any depth. Both should also follow one definition of the comment layout, so they cannot drift apart. All other fields should read as they do today.

The branch that handles dataJson asks Gson for a raw List, so each comment arrives as a LinkedTreeMap whose values have no declared type. For a JSON number in that position Gson produces a Double. The code accepts this and writes `(map["id"] as Double).toLong()` for each id. By the time toLong runs, the digits that a Double cannot hold are already gone, so no later conversion can bring them back.

A Double represents every integer only up to 2^53, which is 9007199254740992. Take a comment with id 9007199254740993. Gson parses it to the Double 9007199254740992.0, and toLong gives 9007199254740992L, which is a different comment. If the server also sends a comment whose id really is 9007199254740992, both end up with the same id in the model. With the new reading, the first id comes out as 9007199254740993L and the second stays as it is. A small id such as 7 gives 7L both ways, which is why the fault is easy to miss.

The same conversion is used for commenter_id, reply_to_id and parent_id, in the top-level mapping and again in getReplies, and getAuthor does it for the author id. For reply_to_id and parent_id the harm is a broken link rather than a wrong label, because a reply can name a parent that does not match any comment. All of these have to change together, since an exact comment id is of little use if the parent_id that refers to it is still rounded.

The fix has to act where the number is still JSON. I keep the untyped maps as the intermediate form, but build them myself in a function called toMap, which walks a JsonObject. When a key is one of the four id names and its value is a JSON number, toMap stores value.asLong. This reads the number from its own text instead of going through a Double. The mapping code then only needs `as Long` or `as Long?`.

Reading every field directly from the JsonObject with asString, asBoolean and asLong is the obvious alternative, but those getters are more lenient than the present casts. asString would turn a numeric body into text, and asLong would accept an id sent as the string "7". Today both fail on the cast. With toMap, a string under an id key goes to Gson's ordinary untyped parsing and arrives as a String, so the cast to Long still throws a ClassCastException. Malformed payloads should not start passing silently because of a precision fix.

Changing how Gson treats untyped numbers everywhere would also be the wrong scope. recent_posts is an untyped list, and whoever reads it probably expects Doubles for its numbers. toMap therefore converts only the numeric ids, the author and the replies itself, and hands every other value to context.deserialize with Any::class.java. That is the same untyped parsing the elements of the raw List go through today, so strings, booleans, nulls and the contents of recent_posts keep their present types.

The comment layout is currently written out twice, once inside the data branch and once in getReplies, with the same eleven arguments in the same order. Correcting the ids in both copies would leave the same trap for the next field. I would rather have one recursive function, getComments, that maps a list of comment maps at any depth. A nested comment without "replies" still passes null, and one that has the key recurses into its children.

The two copies differ in one respect that must survive the merge. The top-level mapping casts "replies" to a non-null ArrayList, so a top-level comment without that key fails, while a nested reply may omit it. Since getComments follows the nested rule, the data branch asserts `it["replies"]!!` on each top-level map before it calls getComments. An empty array passes this check and still gives an empty list. Accepting a missing key at the top level may be reasonable one day, but it is a separate decision about the payload.

The array itself still goes through the context, now as an array of JsonElement. An explicit null under "data" therefore still fails at the map call, and an object in place of the array is still rejected by Gson. One failure changes its type: a null entry among the comments hits the cast to JsonObject and gives a ClassCastException, where today it is a null dereference. Either way the payload is refused.

Ids written in unusual ways need a thought too. An id sent as 7.0 still gives 7L, because asLong falls back to a decimal reading when the text is not a plain integer, and a fraction is cut off as it is now. A number beyond the range of Long is clamped by toLong today and would probably wrap around under asLong. Such a value cannot be a valid Long id in either case, so I do not add a rule for it.

Nothing changes for the rest of the program in how the class is used. The Gson setup registers a CommentsResponseDeserializer() for CommentsResponse, and the constructor keeps its empty parameter list. The helpers I touch are private. The header comment and the comment on getAuthor both describe ids arriving as Doubles, so they have to be reworded, and the LinkedTreeMap import loses its last use.

A test should parse a payload in which a comment, its author, its commenter and a second-level reply all carry ids such as 9007199254740993, with matching reply_to_id and parent_id, and compare every one exactly. It should also check that a number inside recent_posts is still a Double, that a nested reply without "replies" gives null, and that a top-level comment without it still throws. A last case should confirm that an id sent as the string "7" is still refused.

@@ -1,10 +1,10 @@
 /*
  * Turns a paginated comments payload into a CommentsResponse. The page counters are read through
- * the null-tolerant JsonObject helpers, while the "data" array is first parsed by Gson into
- * untyped maps and then converted by hand. getData builds each top-level comment, getAuthor builds
- * its author, and getReplies maps nested replies recursively using the same field layout. Because
- * the lists are parsed without a typed element, every JSON number arrives as a Double and is
- * narrowed to Long before it reaches the model.
+ * the null-tolerant JsonObject helpers, while the comments in the "data" array are first turned
+ * into untyped maps by toMap and then converted by hand. getComments builds top-level comments and
+ * nested replies with one field layout, and getAuthor builds their authors. Ids are read from the
+ * JSON number itself as Long, because a Double cannot hold every Long; any other number arrives as
+ * a Double, the way Gson parses an untyped value.
  */
 package zentalio.consumer.common.network.common.serializers
 
@@ -12,7 +12,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.internal.LinkedTreeMap
 import java.lang.reflect.Type
 import zentalio.consumer.comments.repo.AuthorResponse
 import zentalio.consumer.comments.repo.CommentResponse
@@ -42,12 +41,12 @@
     }
 
     /**
-     * Converts one untyped author map: a numeric id of 7.0 becomes 7L, is_author and recent_posts
+     * Converts one untyped author map: the id is already a Long, is_author and recent_posts
      * are cast directly, and id and name may be absent.
      */
-    private fun getAuthor(map: LinkedTreeMap<String, Any>): AuthorResponse =
+    private fun getAuthor(map: Map<String, Any?>): AuthorResponse =
         AuthorResponse(
-            map["id"]?.let { (it as Double).toLong() },
+            map["id"] as Long?,
             map["avatar_url"] as String?,
             map["is_author"] as Boolean,
             map["name"]?.let { it as String },
@@ -64,34 +63,15 @@
             val dataJson: JsonElement? = jsonObject.get("data")
 
             if (dataJson != null) {
-                // Parsing with the raw List::class.java yields LinkedTreeMap elements rather than
-                // CommentResponse objects, which is why every field below is pulled out by key and
-                // cast.
-                data =
+                val comments =
                     context
-                        .deserialize<List<LinkedTreeMap<String, Any?>>>(
+                        .deserialize<Array<JsonElement>>(
                             dataJson,
-                            List::class.java,
-                        ).map { map ->
-
-                            CommentResponse(
-                                (map["id"] as Double).toLong(),
-                                getAuthor(map["author"] as LinkedTreeMap<String, Any>),
-                                map["author_type"] as String,
-                                map["body"] as String,
-                                map["commenter_image_url"] as String?,
-                                map["commenter_name"] as String,
-                                (map["commenter_id"] as Double).toLong(),
-                                getReplies(map["replies"] as ArrayList<LinkedTreeMap<String, Any>>),
-                                map["created_at"] as String,
-                                map["reply_to_id"]?.let {
-                                    (it as Double).toLong()
-                                },
-                                map["parent_id"]?.let {
-                                    (it as Double).toLong()
-                                },
-                            )
-                        }
+                            Array<JsonElement>::class.java,
+                        ).map { toMap(it as JsonObject, context) }
+                // Only a nested reply may leave "replies" out, so a top-level comment fails here.
+                comments.forEach { it["replies"]!! }
+                data = getComments(comments)
             }
         }
 
@@ -99,29 +79,50 @@
     }
 
     /**
-     * Maps each reply with the same layout as a top-level comment; a reply whose map has no
+     * Maps top-level comments and nested replies with the same layout; a comment whose map has no
      * "replies" key passes null, and one that has it recurses into its children.
      */
-    private fun getReplies(replies: ArrayList<LinkedTreeMap<String, Any>>): List<CommentResponse> =
-        replies.map {
+    private fun getComments(comments: List<Map<String, Any?>>): List<CommentResponse> =
+        comments.map {
             CommentResponse(
-                (it["id"] as Double).toLong(),
-                getAuthor(it["author"] as LinkedTreeMap<String, Any>),
+                it["id"] as Long,
+                getAuthor(it["author"] as Map<String, Any?>),
                 it["author_type"] as String,
                 it["body"] as String,
                 it["commenter_image_url"] as String?,
                 it["commenter_name"] as String,
-                (it["commenter_id"] as Double).toLong(),
-                    it["replies"]?.let {
-                        getReplies(it as ArrayList<LinkedTreeMap<String, Any>>)
-                    },
+                it["commenter_id"] as Long,
+                it["replies"]?.let { replies ->
+                    getComments(replies as List<Map<String, Any?>>)
+                },
                 it["created_at"] as String,
-                it["reply_to_id"]?.let {
-                    (it as Double).toLong()
-                },
-                it["parent_id"]?.let {
-                    (it as Double).toLong()
-                },
+                it["reply_to_id"] as Long?,
+                it["parent_id"] as Long?,
             )
         }
+
+    /**
+     * Builds the untyped map of one comment or author: a numeric id is read as a Long without
+     * passing through Double, and every value that is not an id, an author or a list of replies,
+     * recent_posts included, is whatever Gson makes of it.
+     */
+    private fun toMap(
+        json: JsonObject,
+        context: JsonDeserializationContext,
+    ): Map<String, Any?> =
+        json.entrySet().associate { (key, value) ->
+            key to
+                when {
+                    key in ID_KEYS && value.isJsonPrimitive && value.asJsonPrimitive.isNumber ->
+                        value.asLong
+                    key == "author" && value.isJsonObject -> toMap(value.asJsonObject, context)
+                    key == "replies" && value.isJsonArray ->
+                        value.asJsonArray.map { toMap(it as JsonObject, context) }
+                    else -> context.deserialize<Any?>(value, Any::class.java)
+                }
+        }
+
+    private companion object {
+        val ID_KEYS = setOf("id", "commenter_id", "reply_to_id", "parent_id")
+    }
 }
